The knowledge screen tests prove less than their names promise. After tapping an adviser teaser, the test accepts any article screen, so opening the wrong article or the wrong language would go unnoticed. The booking mail is checked for a single plain name, and the lead text from article XML for a single sentence without special characters.

Please make these tests identify the opened article by its title. They should also cover a booking by a user whose name has an umlaut, and a lead text containing an escaped ampersand. All existing checks must remain in force.

The adviser test has the weakest ending of these tests. It taps the teaser "Richtig inhalieren" and then asserts only that AppRun.current is an ArticleDetailsActivity. That proves that an article screen opened, but not which article it shows. If the teaser handed over a wrong id, or the article were loaded in English, the assertion would still hold.

The news test starts with the same tap and the same type check, but it goes on to count the quoted lead text in AppRun.describe(). That count already ties the screen to the right article. The comment beside it says that the lead text stands under the article's title, so the title is something the article screen is expected to show. I can therefore use the title as the identity check for both tests.

I want the tap, the type check and the title check in one helper, openArticle, because they belong together for every entry that opens an article. The adviser test needs the title check most. The news test gains an explicit check that the headline is there, which its lead text count does not give.

For the title check I have two options that the present code suggests: AppRun.view with the title, or a search in the text of AppRun.describe(). The news article makes the difference matter, because its title "Grippesaison: jetzt impfen lassen" is the lead text without the final full stop. If AppRun.view also matches parts of a text, which I would have to check, the lead text alone could satisfy it. The count in the news test already relies on describe() putting shown texts in double quotes, so searching for the title with both quotes around it is exact. The lead text has a full stop before its closing quote and cannot match.

For the adviser article I also repeat the absence check for "How to inhale correctly" once the article is open. The present test makes that check only on the teaser list, and the language of a teaser says little about the language of the article behind it. The German title must be present and the English one absent on both screens, which is what the test's name promises.

The booking test has a different gap: it uses one user. It saves a first name and a surname, opens the magazines, clicks the reservation link through the page's WebViewClient and looks for the full name in EXTRA_TEXT. A mail text with that one name fixed in it would pass. More realistically, so would a mail text that damages characters outside ASCII, because the saved name has none.

A second user closes that gap. With User(firstName = "Jörg", surname = "Beispiel"), the text must contain "Jörg Beispiel". If the name were percent-encoded on the way into the text, it would read "J%C3%B6rg" and the new case would fail, while the present name would come through such an encoding with its letters unchanged. I pass the mail text as the assertion message, so that a failure shows what became of the name.

The steps that lead to the mail are long, and two tests now need them, so they move into a helper, bookingMail, which takes the user and returns the started mail. The order inside it matters: the user is saved before the screen opens, as the present comment explains, and the helper keeps that order. It also keeps the assertion that the loaded page contains the link, the assertion that the client handles the click, and the step that unwraps the mail from a chooser. The recipient check and the check for the first user's name stay in the existing test.

I considered saving a second user within the existing test and opening the magazines again. That would also test whether the app picks up a changed user while it is running, which is a separate question and may depend on state that the app keeps. A separate test, with its own setUp, keeps the new case about the name alone and makes a failure easy to read.

The XML test parses an article whose lead text is "Kurz gesagt." and expects the domain Article to hold the same string. That sentence reads the same whether it is escaped, unescaped or left alone, so the test cannot tell whether the text is treated as plain text. A lead text written as "Husten &amp; Schnupfen: was hilft." in the XML can. Persister resolves the entity, so the domain Article should hold "Husten & Schnupfen: was hilft.". An Article that escaped the text again would give back the entity and fail.

Both XML cases need the same small document, so it is built by a helper that inserts the lead text exactly as given. The caller has to write it as valid XML, and the helper's comment should say so, because a bare ampersand would make the parser fail rather than the assertion. I leave out an article without a leadText element: whether the XML class permits that is a separate matter that I would have to check first.

The comment at the head of the file says that the last test builds a domain Article from XML. With a second XML case this is true of the last two tests, so the comment has to change as well. No application code is involved. If one of the sharper checks fails, it most likely points at a real fault in the screen, the mail or the mapping, and that is where it should be mended.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the knowledge screens through MainActivity's deep links. setUp
  * starts the server, chooses pharmacy 100001, skips onboarding and launches the app. open then
  * launches MainActivity again with the host from a string resource. The tests check what is shown,
- * or what is started from it, through AppRun and MyDrugsRun. The last test builds a domain Article
- * from article XML that Simple XML's Persister parses, without the app.
+ * or what is started from it, through AppRun and MyDrugsRun. The last two tests build a domain
+ * Article from article XML that Simple XML's Persister parses, without the app.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -55,14 +55,45 @@
      */
     private fun open(host: Int) = AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(host)))
 
+    /** Taps the entry with this title and checks that the article screen opens and shows the same title. */
+    private fun openArticle(title: String) {
+        MyDrugsRun.tap(title)
+        assertTrue(AppRun.describe(), AppRun.current is ArticleDetailsActivity)
+        // with its quotes, so that a longer text that starts with the title does not count
+        assertTrue(AppRun.describe(), AppRun.describe().contains("\"$title\""))
+    }
+
+    /** Saves the user, clicks the booking link on the magazines page and returns the mail this starts. */
+    private fun bookingMail(user: User): Intent {
+        // The user is saved before the screen opens, so the booking mail can include the name.
+        UserPersistence(AppPreferences(AppRun.app), Gson()).saveUser(user)
+        open(R.string.uri_host_magazines)
+        val page = AppRun.view<WebView>(ViewIds.magazinesWebView)!!
+        val link = "https://www.magazines.example/magazinreservation/100001-AU"
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(link))
+        // the page's link clicked
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        val started = MyDrugsRun.nextStarted()
+        // If a chooser was started, the mail is the intent it wraps; otherwise the started intent
+        // is the mail.
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+    }
+
+    /** Builds the domain Article from XML; the lead text goes in as given, so it must be valid XML. */
+    private fun articleWithLeadText(leadText: String): Article {
+        val xml = Persister().read(norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.xml.Article::class.java,
+            "<article id=\"a9\"><title>T</title><author>A</author><leadText>$leadText</leadText><isEmailable>false</isEmailable>" +
+            "<i18n/><chapter><title>K</title><content>c</content><overhead>o</overhead></chapter></article>")
+        return Article(xml)
+    }
+
     @Test
     fun newsOfThePharmacyOpenTheirArticle() {
         open(R.string.uri_host_news)
         assertEquals("Nachrichten", AppRun.title())
         // the news of another pharmacy are not among them
         assertNull(AppRun.view("Neue Öffnungszeiten im Sommer"))
-        MyDrugsRun.tap("Grippesaison: jetzt impfen lassen")
-        assertTrue(AppRun.describe(), AppRun.current is ArticleDetailsActivity)
+        openArticle("Grippesaison: jetzt impfen lassen")
         // the lead text shows once, under the article's title, and not again under its chapter
         assertEquals(AppRun.describe(), 1, AppRun.describe().split("\"Grippesaison: jetzt impfen lassen.\"").size - 1)
     }
@@ -75,34 +106,33 @@
         // The English title is absent while the German one is present, so the teasers follow the
         // chosen language.
         assertNull(AppRun.view("How to inhale correctly"))
-        MyDrugsRun.tap("Richtig inhalieren")
-        assertTrue(AppRun.describe(), AppRun.current is ArticleDetailsActivity)
+        openArticle("Richtig inhalieren")
+        // the article behind the teaser is in the chosen language too
+        assertNull(AppRun.view("How to inhale correctly"))
     }
 
     @Test
     fun bookingLinkOfAMagazineBecomesTheBookingMail() {
-        // The user's name is saved before the screen opens, so the booking mail can include it.
-        UserPersistence(AppPreferences(AppRun.app), Gson()).saveUser(User(firstName = "Erika", surname = "Muster"))
-        open(R.string.uri_host_magazines)
-        val page = AppRun.view<WebView>(ViewIds.magazinesWebView)!!
-        val link = "https://www.magazines.example/magazinreservation/100001-AU"
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(link))
-        // the page's link clicked
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
-        val started = MyDrugsRun.nextStarted()
-        // If a chooser was started, the mail is the intent it wraps; otherwise the started intent
-        // is the mail.
-        val mail = started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started
+        val mail = bookingMail(User(firstName = "Erika", surname = "Muster"))
         assertArrayEquals(arrayOf("bestellung@linden-apotheke.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Erika Muster"))
     }
 
     @Test
+    fun bookingMailKeepsTheUmlautsOfTheName() {
+        val text = bookingMail(User(firstName = "Jörg", surname = "Beispiel")).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Jörg Beispiel"))
+    }
+
+    @Test
     fun xmlArticleKeepsItsLeadText() {
-        val xml = Persister().read(norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.xml.Article::class.java,
-            "<article id=\"a9\"><title>T</title><author>A</author><leadText>Kurz gesagt.</leadText><isEmailable>false</isEmailable>" +
-            "<i18n/><chapter><title>K</title><content>c</content><overhead>o</overhead></chapter></article>")
         // The domain Article built from the XML article keeps the leadText element's text.
-        assertEquals("Kurz gesagt.", Article(xml).leadText)
+        assertEquals("Kurz gesagt.", articleWithLeadText("Kurz gesagt.").leadText)
+    }
+
+    @Test
+    fun xmlArticleHasItsLeadTextUnescaped() {
+        // The parser resolves the entity, and the domain Article must not escape the text again.
+        assertEquals("Husten & Schnupfen: was hilft.", articleWithLeadText("Husten &amp; Schnupfen: was hilft.").leadText)
     }
 }
